Deleting several secondaries at once only works properly when they all belong to one RDS. Every item after the first is checked against the primary of the first selected RVG. A secondary from another RDS can then be compared with the wrong primary's volume layout, or be deleted locally when its own RDS has a primary. Each selected secondary should be judged against its own primary.

Today actionPerformed reads `primary` once, from the RVG at index 0, and reuses it for every item. The comments say so: it is "reused for every item", and the loop repeats the choice "still against the primary read from the first selection". For index 0 that is correct. For later items it is only correct when every selection shares one RDS. Nothing in the action enforces that, and the menu and toolbar simply pass whatever RVGs are selected. If the first selection has no primary, every later item goes to deleteLocalRVG even when it has a primary of its own. If the first selection has a primary, later items have their volume-plus-SRL count compared with that primary, which may belong to a different RDS.

The wanted feature is that a mixed selection is handled item by item. In the loop I build the item's CERVGObject first and ask it for its own primary with getPrimary, the same call already used for index 0. The null test and the count comparison then use that value instead of the shared one. The `sec` object already exists in that branch, so it moves up and is created once per item, before the null test. deleteSecondary already resolves the RDS from the item itself through getRDS, so once the routing decision is per item, the dispatch goes to the right place.

I leave the confirmation dialog as it is. It still chooses MSG1, MSG2 or MSG3 from the first selection's primary and secondary count. Making the message aware of several RDSs would require comparing object identities, and I cannot be sure those compare reliably. That is a separate question from routing each delete correctly. The handling of index 0 is also unchanged, because its own primary is exactly the shared one. Both comments that describe the shared primary become false and need rewording. One sits at the declaration of `primary`, the other above the loop.

Take an example selection with A first, from RDS1 whose primary has 2 volumes plus an SRL (count 3). B comes second, from RDS2, whose primary has 1 volume plus an SRL (count 2), and B has 1 volume plus an SRL (count 2). Today B is compared with RDS1's primary, 2 != 3, so deleteLocalRVG runs on B. With the change B is compared with RDS2's primary, 2 == 2, so deleteSecondary removes it through RDS2. In a second case the first selection is a local RVG with no primary and B has a primary with matching counts. Today B is deleted locally. With the change it goes through deleteSecondary.

For a selection from a single RDS, each item's getPrimary returns the same primary as before, so behaviour does not change. That includes the one-second pause, the cursor handling and the OPT_FLAGS values. A test should pin down that a two-RDS selection routes each item by its own primary. It should also confirm that a single-RDS selection keeps the routing it has today. DeleteRDSAction only calls deleteLocalRVG through the no-argument constructor, so it is unaffected.

@@ -66,8 +66,9 @@
 	Vector vol = new Vector();
 	// The secondary count is taken from the return value of getSecondaries.
 	int numOfSecondaries = cervg.getSecondaries(vol); 
-	// Read from the first selection only and reused for every item; null means no primary volume
-	// counts are compared below.
+	// Read from the first selection; it picks the confirmation message and decides how that item
+	// is deleted, while every further item looks up its own primary. Null means no primary volume
+	// counts are compared.
 	IData primary = cervg.getPrimary();
 
 	if(objects.size() == 1) {
@@ -139,8 +140,8 @@
 		    deleteSecondary((IData)objects.elementAt(0));
 	     }
              parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-             // Items from index 1 on repeat the same choice, still against the primary read from
-             // the first selection.
+             // Items from index 1 on make the same choice, each against the primary of its own
+             // RDS, so a selection spanning several RDSs is compared with the right primary.
              for (int i=1; i< objects.size(); i++) {
                  /* The Cursor is a watch now.*/
                  parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -152,14 +153,15 @@
                  } catch (Exception e) {
                          // ignore
                  }
-	         if(primary == null) {
+		 CERVGObject sec =
+		 new CERVGObject((IData)objects.elementAt(i));
+		 IData itemPrimary = sec.getPrimary();
+	         if(itemPrimary == null) {
 		    deleteLocalRVG((IData)objects.elementAt(i));
 		 }
 		 else {
-                    CERVGObject pri = new CERVGObject(primary); 
+                    CERVGObject pri = new CERVGObject(itemPrimary); 
 		    Vector v = new Vector();
-		    CERVGObject sec =
-		    new CERVGObject((IData)objects.elementAt(i));
 
 		    int priVolCount = pri.getVolumes(v);
 		    v.removeAllElements();
